The milestone markers on the progress bar are only painted. A user who taps one gets nothing, and a screen using the bar has no way to learn which milestone was touched. Let a screen register to be told when a marker is tapped and which progress value it stands for. Markers are small, so a near miss should still count, and the closest one should win where they crowd. A held marker should look pressed. The marker for current progress stays inert, a disabled bar ignores marker taps, and bars nobody registers on behave as today.

The bar draws its markers by hand. In onDraw each entry of markerViews is measured with EXACTLY specs, laid out at 0,0 and drawn after the canvas is translated to its rectangle. The header comment says the same: each one is drawn at a rectangle from calculateMarkerRectAt. That is enough for pixels but not for input. As far as its own layout knows, every marker sits at the origin, and only the canvas translation puts it somewhere else on screen.

That is the cause of the gap. A click listener on a ProgressMarkerView would never fire, because nothing routes touches to it, and its layout position would be wrong even if something did. The only object that receives the touch and knows where a marker appears is the bar itself, so the bar has to do the hit testing and report the result.

Adding the markers as real children is the alternative the drawing code invites, but this class extends ProgressBar, which is a View and not a ViewGroup. Getting there means changing the superclass or wrapping the bar in a container. The generated view bindings for the challenge dialog and the challenge fragment both look this view up by id as a CAFProgressBar, so I want the type and its behaviour in layouts to stay put. Overriding onTouchEvent is far smaller and leaves those lookups alone.

The hit test has to agree with what is drawn. Today the loop computes the rectangle inline from the marker's progress times 100d over getMax(). If I repeat that formula in the touch code, the two can drift apart later. So I move it into one small method taking the marker, and both drawing and touch ask it. The current marker keeps its own calculation from getProgress(), since it is drawn from the bar's value and not from a marker value.

The drawing body also appears twice in onDraw, once for the value markers and once for the current one. A pressed look has to go between the translate and the draw call, so I pull that body into a single method with a pressed flag. A pressed marker is scaled to 0.85 about its own centre. I prefer shrinking to growing because a marker near the view's edge could be clipped if it got bigger. With the flag false the measure, layout, translate and draw sequence is the one used now, and a null rectangle still draws nothing.

For the target size I take a 48 dp square centred on the marker, the usual Android minimum, instead of the drawn rectangle. Suppose a marker's rectangle is 178, 86, 206, 114 on a screen where one dp is one pixel. Its centre is 192, 100. A touch at 170, 120 falls outside the drawing but is 22 across and 20 down from the centre, within the 24 allowed each way, so it counts. A touch at 150, 100 is 42 away and misses. Under the present lines neither touch leads to a marker at all.

Bigger targets overlap sooner, so the first match in list order is not good enough. With centres at 100, 100 and 130, 100, a touch at 112, 100 is inside both squares. The distances are 12 and 18, so the first marker wins, which is what the finger meant. On an exact tie I let the later entry win, because it is drawn later and therefore lies on top. That also covers two markers with the same value: one tap gives one callback.

The current marker is left out of the search on purpose. It only mirrors the bar's progress, so a tap on it carries no new information. It is also drawn on top, and when progress lands exactly on a milestone it covers that milestone. Skipping it means a tap there reaches the value marker underneath, which is the one worth reporting.

The gesture itself follows the platform's feel. A press on a marker is remembered, and lifting the finger while that same marker is still the nearest target makes it a tap. Sliding away or receiving a cancel, for instance when a scrolling parent takes over, drops the press, and coming back does not revive it. Once no marker is held, events go to super.onTouchEvent, so a gesture that begins away from every marker is handled there from start to finish.

I do not call performClick for a marker tap. That would also run a click listener set on the bar as a whole, and one tap would then mean two things. The marker tap plays the normal click sound and calls the marker listener only, while a tap that misses every marker still goes through the superclass. Screen reader users get no virtual nodes for the markers from this. That is a separate piece of work, and I would not want to hide it inside this one.

The conditions for having any target live in the search method: a listener is set, the bar is enabled and the marker list is not null. Because the search runs for every touch event, disabling the bar halfway through a press also ends it without a callback. With no listener the search returns null at once and every event goes to the superclass, so bars that never register keep their touch behaviour.

State can also change between press and release. Passing null to setProgressMarkers drops the list, so the remembered marker has to go with it, or the bar would hold on to a view it no longer draws. Replacing or clearing the listener drops the press as well. On release I clear the pressed marker before calling the listener, so a callback that swaps the markers or the listener works on settled state.

A zero maximum needs care. Dividing by getMax() then gives NaN or infinity, and casting that to int probably collapses the rectangle to zero width. Such a marker has nothing visible to touch, yet a 48 dp square around its centre could still catch taps in a corner. The search therefore skips empty rectangles along with the null ones an unknown mode produces. The callback passes the value the marker view itself returns as a double, the same number that positions it.

Tests should pin the hit rules first: a touch just outside the drawing reports the marker, one beyond 24 dp on either axis does not, and between two overlapping targets the nearer is reported. Then the gesture: press and release gives exactly one callback with the marker's value, while sliding off, a cancel or a disabled bar gives none. Finally, a bar without a listener should return whatever the superclass returns, and a click listener on the bar should not run for a marker tap. A check on a device that the pressed marker shrinks in place is worth doing by eye.

@@ -4,7 +4,8 @@
  * views, so onDraw measures, lays out and draws each one by hand at a rectangle from
  * calculateMarkerRectAt. Marker values share units with getProgress() and are turned into a
  * percentage of getMax() before positioning; the mode chooses whether that percentage is placed
- * around a circle or along a line.
+ * around a circle or along a line. Touches are matched to value markers by hand too, using the same
+ * rectangles, and reported to an OnProgressMarkerClickListener.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ProgressBar;
 
 import com.ixverix.android.cardfreecomponents.R;
@@ -37,6 +40,22 @@
      */
     public static final int RADIAL =0;
     public static final int LINEAR =1;
+
+    /**
+     * Side of the square around a marker's centre that accepts touches; larger than the marker.
+     */
+    private static final int MARKER_TOUCH_SIZE_IN_DP = 48;
+    private static final float PRESSED_MARKER_SCALE = 0.85f;
+
+    /**
+     * Told when a value marker is tapped; the current marker never reports taps.
+     */
+    public interface OnProgressMarkerClickListener {
+        void onProgressMarkerClick(CAFProgressBar progressBar, double markerProgress);
+    }
+
+    private OnProgressMarkerClickListener markerClickListener;
+    private ProgressMarkerView pressedMarker;
 
     private int mode;
 
@@ -71,6 +90,7 @@
         if (progressMarkers == null) {
             markerViews = null;
             currentProgressMarker = null;
+            pressedMarker = null;
         } else {
             if (markerViews == null) {
                 markerViews = new ArrayList<>();
@@ -88,6 +108,14 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Null turns marker taps off. A tap on a marker does not reach the bar's own click listener.
+     */
+    public void setOnProgressMarkerClickListener(OnProgressMarkerClickListener listener) {
+        this.markerClickListener = listener;
+        setPressedMarker(null);
     }
 
     public void setMode(int progressBarMode) {
@@ -136,19 +164,7 @@
                 // separate update. Example: with max 200 and progress 120, a marker at 100 is
                 // reached and placed at 50%.
                 markerView.setStatus(getProgress() >= markerView.getProgress());
-                Rect markerRect = calculateMarkerRectAt(markerView.getProgress() * 100d / getMax());
-                if (markerRect != null) {
-                    // EXACTLY specs force the marker to the rect size; laying it out at 0,0 and
-                    // translating the canvas then puts it in place.
-                    int widthSpec = MeasureSpec.makeMeasureSpec(markerRect.width(), MeasureSpec.EXACTLY);
-                    int heightSpec = MeasureSpec.makeMeasureSpec(markerRect.height(), MeasureSpec.EXACTLY);
-                    markerView.measure(widthSpec, heightSpec);
-                    markerView.layout(0, 0, markerRect.width(), markerRect.height());
-                    canvas.save();
-                    canvas.translate(markerRect.left, markerRect.top);
-                    markerView.draw(canvas);
-                    canvas.restore();
-                }
+                drawMarker(canvas, markerView, calculateMarkerRect(markerView), markerView == pressedMarker);
             }
         }
 
@@ -156,17 +172,96 @@
         if (currentProgressMarker != null) {
             // Converted to a percentage of max the same way as the markers above.
             Rect markerRect = calculateMarkerRectAt(getProgress() * 100d / getMax());
-            if (markerRect != null) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(markerRect.width(), MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(markerRect.height(), MeasureSpec.EXACTLY);
-                currentProgressMarker.measure(widthSpec, heightSpec);
-                currentProgressMarker.layout(0, 0, markerRect.width(), markerRect.height());
-                canvas.save();
-                canvas.translate(markerRect.left, markerRect.top);
-                currentProgressMarker.draw(canvas);
-                canvas.restore();
-            }
-        }
+            drawMarker(canvas, currentProgressMarker, markerRect, false);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, ProgressMarkerView markerView, Rect markerRect, boolean pressed) {
+        if (markerRect == null) {
+            return;
+        }
+        // EXACTLY specs force the marker to the rect size; laying it out at 0,0 and
+        // translating the canvas then puts it in place.
+        int widthSpec = MeasureSpec.makeMeasureSpec(markerRect.width(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(markerRect.height(), MeasureSpec.EXACTLY);
+        markerView.measure(widthSpec, heightSpec);
+        markerView.layout(0, 0, markerRect.width(), markerRect.height());
+        canvas.save();
+        canvas.translate(markerRect.left, markerRect.top);
+        if (pressed) {
+            canvas.scale(PRESSED_MARKER_SCALE, PRESSED_MARKER_SCALE,
+                    markerRect.width() / 2f, markerRect.height() / 2f);
+        }
+        markerView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Handles a gesture only while a marker is held; everything else goes to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        ProgressMarkerView touchedMarker = findMarkerAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedMarker(touchedMarker);
+        }
+        if (pressedMarker == null) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean stillOnMarker = touchedMarker == pressedMarker;
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, so the listener may change the markers or itself.
+            setPressedMarker(null);
+            if (stillOnMarker) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                markerClickListener.onProgressMarkerClick(this, touchedMarker.getProgress());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || !stillOnMarker) {
+            setPressedMarker(null);
+        }
+        return true;
+    }
+
+    private void setPressedMarker(ProgressMarkerView markerView) {
+        if (pressedMarker != markerView) {
+            pressedMarker = markerView;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value marker nearest to the point among those whose touch square contains it, or
+     * null if there is none, no listener is set or the bar is disabled.
+     */
+    private ProgressMarkerView findMarkerAt(float x, float y) {
+        if (markerClickListener == null || markerViews == null || !isEnabled()) {
+            return null;
+        }
+        float reachPx = CAFUtility.convertDpToPixels(getContext(), MARKER_TOUCH_SIZE_IN_DP) / 2f;
+        ProgressMarkerView nearestMarker = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ProgressMarkerView markerView : markerViews) {
+            Rect markerRect = calculateMarkerRect(markerView);
+            // The rect is empty when max is 0, so there is nothing visible to touch.
+            if (markerRect == null || markerRect.isEmpty()) {
+                continue;
+            }
+            float dx = Math.abs(x - markerRect.exactCenterX());
+            float dy = Math.abs(y - markerRect.exactCenterY());
+            double distance = Math.hypot(dx, dy);
+            // On a tie the later marker wins, as it is drawn on top.
+            if (dx <= reachPx && dy <= reachPx && distance <= nearestDistance) {
+                nearestMarker = markerView;
+                nearestDistance = distance;
+            }
+        }
+        return nearestMarker;
+    }
+
+    private Rect calculateMarkerRect(ProgressMarkerView markerView) {
+        return calculateMarkerRectAt(markerView.getProgress() * 100d / getMax());
     }
 
     /**
